In the script statement wrapper, ExecuteQuery, ExecuteUpdate, SetMaxRows and SetQueryTimeout each carry their own copy of the same null check, with the same "Statement is null" exception in an else branch. The real work is pushed a level deeper, worst in SetQueryTimeout, and the four copies can drift apart. Please have the rule and its message live in one place, so that each method reads as the work it does. Scripts must notice nothing: same results, same exception type and text, same order of logging and checking, and the same handling of timeouts.

Four methods here share one precondition: ExecuteQuery, ExecuteUpdate, SetMaxRows and SetQueryTimeout all need a non-null statement, and each throws an SQLException with the text "Statement is null" when there is none. Each spells that out as an if/else in which the normal path is the nested branch and the failure sits at the bottom. For ExecuteUpdate and SetMaxRows that means six lines around a single JDBC call. The rule is one rule, but it is written four times, and a change to its wording or exception type has to be repeated by hand in every copy.

The cost is highest in SetQueryTimeout. There the null check wraps the a_seconds > 0 test, which wraps a try/catch, so the call that matters sits three levels down and the else that belongs to the first line comes after the whole catch block. A reader has to match braces to see that the null failure is separate from the driver failure, which is only logged as a warning.

I want a private method, requireStatement, that returns the wrapped statement or throws the existing exception. Returning the statement rather than only checking it lets ExecuteUpdate and SetMaxRows become one line each, and it ties the check to the value being used. Sharing only the message in a constant would be a smaller step, but it would leave all four if/else blocks and the nesting in place. Checking in the constructor is no substitute either: it would move the failure to the moment of wrapping, which a script could notice.

The point needing most care is the catch in SetQueryTimeout. It catches SQLException, and the null failure is an SQLException too. If I call requireStatement inside the try, a missing statement turns into a warning and the script carries on, where today it gets an exception. So the call goes on the first line of the method, outside the try, and the result is held in a local that the try block uses.

That position also settles the zero and negative case. Today the null check comes before the a_seconds > 0 test, so SetQueryTimeout(0) on a null statement throws. With requireStatement first it still throws; testing a_seconds first would let the same call return quietly. On a real statement, 0 passes the check, skips the block and leaves any earlier timeout alone, as now. DBConnection and OZJSConnection both pass their queryTimeout straight after creating a statement, and that value may well be zero or less when no timeout is configured, so this path probably matters in practice.

ExecuteQuery has an ordering of its own: the debug line with the SQL comes before the null check, and the comment above it says that a call that then throws still leaves its SQL in the log. I keep the logging where it is and call requireStatement after it, so the comment stays true. The result set is still wrapped and linked back through SetStatement before it is returned.

Two inputs show the equivalence. With a null statement, ExecuteUpdate("DELETE FROM t") now takes the else branch and throws SQLException "Statement is null"; afterwards requireStatement throws the same type and text before executeUpdate is reached. With a live statement, SetQueryTimeout(30) passes the null check, calls setQueryTimeout(30) and logs "Statement query timeout : 30"; afterwards it makes the same call and logs the same line. The only trace of the change is one extra frame in the stack of the null exception.

Tests should pin the parts that a later tidy-up could break. On a wrapper built with null, all four methods should throw SQLException with the exact message, and SetQueryTimeout should do so for 0 as well as for 30. On a statement whose setQueryTimeout throws, SetQueryTimeout(30) should return normally. A negative value should never reach the driver, and ExecuteQuery should hand back a wrapped result set for a working statement.

@@ -36,55 +36,43 @@
         // the debug log.
         logger.debug("DBConnection query :" + a_sql);
 
-        if(statement != null) {
-            ResultSet rs = statement.executeQuery(a_sql);
-            OZJSResultSet jsrs = new OZJSResultSet(rs);
-            // Gives the result set a reference back to the wrapper that produced it.
-            jsrs.SetStatement(this);
-            return jsrs;
-        }
-        else {
+        ResultSet rs = requireStatement().executeQuery(a_sql);
+        OZJSResultSet jsrs = new OZJSResultSet(rs);
+        // Gives the result set a reference back to the wrapper that produced it.
+        jsrs.SetStatement(this);
+        return jsrs;
+    }
+
+    // Returns the wrapped statement, or throws when there is none.
+    private Statement requireStatement() throws SQLException {
+        if(statement == null) {
             throw new SQLException("Statement is null");
         }
-
-
+        return statement;
     }
 
     public int ExecuteUpdate(String a_sql) throws SQLException {
-        if(statement != null) {
-            return statement.executeUpdate(a_sql);
-        }
-        else {
-            throw new SQLException("Statement is null");
-        }
+        return requireStatement().executeUpdate(a_sql);
     }
 
     public void SetMaxRows(int a_rows) throws SQLException {
-        if(statement != null) {
-            statement.setMaxRows(a_rows);
-        }
-        else {
-            throw new SQLException("Statement is null");
-        }
+        requireStatement().setMaxRows(a_rows);
     }
 
     public void SetQueryTimeout(int a_seconds) throws SQLException {
-        if(statement != null) {
-            // Zero or negative values are skipped, leaving any earlier timeout in place.
-            if(a_seconds > 0) {
-                try {
-                    statement.setQueryTimeout(a_seconds);
-                    logger.debug("Statement query timeout : " + a_seconds);
-                }
-                catch(SQLException _e) {
-                    // A driver that rejects the timeout is only logged as a warning, so the script
-                    // keeps running without a timeout.
-                    logger.warn("Statement query timeout value [" + a_seconds + "] setting error. : " + _e.getMessage());
-                }
+        // Checked outside the try, so a missing statement is thrown and not just logged.
+        Statement target = requireStatement();
+        // Zero or negative values are skipped, leaving any earlier timeout in place.
+        if(a_seconds > 0) {
+            try {
+                target.setQueryTimeout(a_seconds);
+                logger.debug("Statement query timeout : " + a_seconds);
             }
-        }
-        else {
-            throw new SQLException("Statement is null");
+            catch(SQLException _e) {
+                // A driver that rejects the timeout is only logged as a warning, so the script
+                // keeps running without a timeout.
+                logger.warn("Statement query timeout value [" + a_seconds + "] setting error. : " + _e.getMessage());
+            }
         }
     }
 
